Asking the sex selection dialog for its alternative button labels before it has been shown crashes with a NullPointerException. The request should be accepted at any time after construction and the labels should be in place when the dialog appears, so callers need not depend on call order.

setSelectBtnText writes straight to btnMale and btnFemale, and its own comment admits that both fields are null until onCreate has run. The platform runs onCreate on the first show, not in the constructor, so a freshly constructed dialog has a public method that cannot be called yet. The natural order for a caller, which is to construct, choose the labels and then show, is exactly the one that throws. PersonActivity builds the dialog and keeps it in a field, so configuring it ahead of showing is an easy step to take there; whether it does so today still has to be checked.

I want the dialog to remember the request. A boolean field records that the stock labels were asked for, setSelectBtnText sets the text at once if the buttons exist, and the end of onCreate calls the same method again if the flag is set. Merely skipping the work while the buttons are null would stop the crash but lose the request silently, and the user would see the labels from the layout. Inflating the view in the constructor would also work, but it moves view creation to a different moment for every caller, which is more than this problem needs.

Take new SelectSexDialog(context, listener), then setSelectBtnText(), then show(). Under the present lines the second call throws on btnMale.setText. Under the new ones it only sets the flag, and during show() the buttons receive myebuy_stock_sex_male and myebuy_stock_sex_female. With show() first and setSelectBtnText() second, both versions set the two texts immediately.

A dialog on which the method is never called must keep its layout labels, which is why the call in onCreate depends on the flag. The comment about the required order becomes false and needs rewriting. A test should pin down three cases: the request before show, the request after show, and no request at all.

@@ -39,6 +39,11 @@
     private Button btnMale, btnFemale;
 
     /**
+     * 是否已请求设置文本.
+     */
+    private boolean mSelectTextRequested;
+
+    /**
      * SelectSexDialog构造函数.
      * @param context 上下文
      * @param listener 监听事件
@@ -71,17 +76,23 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         setCanceledOnTouchOutside(true);
+        if (mSelectTextRequested) {
+            setSelectBtnText();
+        }
     }
 
     /**
      * 设置文本.
      */
     public void setSelectBtnText() {
-        // This replaces whatever labels the layout gave the two buttons. It must run after
-        // onCreate, because before that both button fields are still null and the call would
-        // throw.
-        btnMale.setText(R.string.myebuy_stock_sex_male);
-        btnFemale.setText(R.string.myebuy_stock_sex_female);
+        // This replaces whatever labels the layout gave the two buttons. Before onCreate both
+        // button fields are still null, so the request is only remembered here and onCreate
+        // calls this method again once the buttons are bound.
+        mSelectTextRequested = true;
+        if (btnMale != null && btnFemale != null) {
+            btnMale.setText(R.string.myebuy_stock_sex_male);
+            btnFemale.setText(R.string.myebuy_stock_sex_female);
+        }
     }
 
 }
